The scanner overlay is a still picture: a dimmed surround and a frame with marked corners. Once it is on screen nothing in it moves, so someone holding a code up to the camera cannot tell a scanner that is working from one that has frozen. Show a line in the frame colour that keeps sweeping from the top of the frame to the bottom, with a short fading trail, for as long as the overlay is displayed. It should stay clear of the corner marks, run at the same speed on every device, and need nothing new from the screens that use the overlay.

The overlay dims what lies outside the frame and finishes by drawing the corner bars; the last of them, at the bottom right, is the last thing onDraw does. Nothing it draws depends on time, and nothing at the end asks for another pass. The header says as much: drawViewfinder only requests a redraw, and such a redraw at an unchanged size gives the same picture again. So the missing sign of life is not a broken animation but an absent one, and it needs both something that changes and something that keeps the drawing going.

I want the line's position to come from the clock rather than from a counter that advances on each draw. A counter would make the speed depend on how often onDraw happens to run, so a slow device would show a slow line, and any extra drawViewfinder call would push it forward. Taking SystemClock.uptimeMillis() modulo a sweep of 2400 milliseconds gives the same position at the same moment however many draws came before, and leaves no animation state to reset.

A ValueAnimator would also work, but it has to be started and cancelled at the right points in the view's life, and this class has no such hooks today. Letting each draw schedule the next one with postInvalidateDelayed is smaller and ends by itself: when the platform stops drawing the view, no further request is posted, and the draw that comes when it is shown again picks the sweep up. The request covers only the frame's rectangle, since the surround does not change between steps.

The geometry has to respect the corner bars. They occupy a strip of width thick along the inside of the frame's edges, so I inset the line by thick on all four sides. The line is half of thick in height, with a floor of 2 pixels, and its travel is the frame height less both insets and less its own height. That last term matters, because without it the line would run into the bottom strip at the end of the sweep.

As an example, take a frame from 216 to 864 across and 636 to 1284 down, with thick at 10. Under the present code the inside of that frame holds only the corner bars at any moment. With the change the line is 5 pixels high, starts at 646 and has 623 pixels to travel. Halfway through the sweep, at 1200 milliseconds, its top is at 646 plus 311, which is 957, close to the middle of the frame. At 2399 milliseconds the top is at 1268 and the lower edge at 1273, still above the corner strip that begins at 1274.

The trail is the same bar repeated upwards, eight bars in all counting the line itself, with alpha falling from 255 to 31 in even steps. In the halfway case the faintest one starts at 922. Near the top there is no room for all of them, so I stop as soon as a bar would begin above the starting height: at 0 milliseconds only the line itself is drawn, and the trail grows as it moves down. That also softens the jump back to the top when a sweep ends.

Very small sizes need care. With a frame 6 pixels high and thick at 4, the travel works out at minus 4, and for an empty frame it is lower still. In those cases I return before drawing anything and before posting a redraw, so a view without room for the line does not keep waking itself. A later size change brings its own draw, which tries again.

The paint is shared, and the trail leaves it with a low alpha. That is harmless as long as each user sets a full colour first, because setColor replaces the alpha as well; the new code does so with frameColor, and the mask pass probably does the same with maskColor. Calls to drawViewfinder may add a pending request of their own, but requests that fall between two screen refreshes collapse into one draw, so the rate stays bounded by the display.

For callers the visible difference is the moving line and the regular redraws while the overlay is on screen. The capture screen's binding holds this view next to a SurfaceView, and since the constructors and public methods keep their signatures it needs no change. A test should pin the line's position at the start, middle and end of a sweep for a known frame, check that no bar enters the corner strips, and check that a frame too small for the line posts no redraw. The header and the class description speak only of corners, so both have to mention the line too.

@@ -1,7 +1,9 @@
 /*
  * Derives a centred square from the view's current size on every draw, darkens everything outside
- * it and marks its corners with eight short bars. Because getFramingRect reads getWidth and
- * getHeight, its result means nothing before layout. drawViewfinder only requests a redraw.
+ * it, marks its corners with eight short bars and sweeps a scan line down through it. The line's
+ * position follows from the clock alone, and each draw that shows the line schedules the next one.
+ * Because getFramingRect reads getWidth and getHeight, its result means nothing before layout.
+ * drawViewfinder only requests a redraw.
  */
 package com.tornevel.ticket.thirdparty.lib.zxing.view;
 
@@ -10,17 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The scanner's overlay: dims the camera picture around a centred square frame into which the
- * code is to be held, and draws the frame's corners.
+ * code is to be held, and draws the frame's corners. A line moving down through the frame shows
+ * that the scanner is at work; it runs by itself for as long as the view is being drawn.
  */
 public class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x60000000;
     private final int frameColor = Color.parseColor("#448BFE");
+    // Time the scan line takes from the top of the frame to the bottom.
+    private final long sweepMillis = 2400;
+    // Pause before the next redraw while the scan line is moving.
+    private final long stepMillis = 20;
+    // Number of bars that make up the scan line and its trail, the line itself included.
+    private final int trailBars = 8;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -73,5 +83,35 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+
+        drawScanLine(canvas, frame, thick);
+    }
+
+    /**
+     * Draws the scan line where the clock puts it at this moment, with a trail fading out above
+     * it, and schedules the next redraw of the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int thick) {
+        int barHeight = Math.max(2, thick / 2);
+        // Staying one bar thickness inside the frame keeps the line off the corner bars.
+        int start = frame.top + thick;
+        int travel = frame.height() - 2 * thick - barHeight;
+        if (travel <= 0) {
+            // No room for the line, so there is nothing to animate either.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() % sweepMillis;
+        int lineTop = start + (int) (travel * elapsed / sweepMillis);
+        paint.setColor(frameColor);
+        for (int i = 0; i < trailBars; i++) {
+            int barTop = lineTop - i * barHeight;
+            // Just after the start of a sweep there is only room for part of the trail.
+            if (barTop < start) {
+                break;
+            }
+            paint.setAlpha(255 * (trailBars - i) / trailBars);
+            canvas.drawRect(frame.left + thick, barTop, frame.right - thick, barTop + barHeight, paint);
+        }
+        postInvalidateDelayed(stepMillis, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
